The category list cannot move its own highlight. When a row is tapped, the adapter only reports the position to the click listener. The highlight stays on the old row until the host calls back with the new position. A screen that just wants "tap a category, it becomes selected" has to write that round trip every time. There is also no way to ask the adapter which row is currently highlighted. Add an opt-in mode in which a tapped row becomes the selection. Also make the current selection readable. Hosts that drive the selection themselves must behave exactly as they do today.

Today the adapter keeps a single `selectedPosition` and paints that row with `BackgroundRes.selected` and `ColorRes.categorySelectedText`. Every other row gets the normal background and text colour. The only way that number changes is through `setSelectedPosition`, which stores it and calls `notifyDataSetChanged`. The click handler on each holder never touches it. It calls `listener.onItemClick(getLayoutPosition(), 0)` when a listener is set and ignores the click otherwise. The header comment states this outright: the adapter does not change the selection itself.

That split suits the one host I know of. The list fragment builds the adapter with `viewPager.getCurrentItem()` and calls `setSelectedPosition(viewPager.getCurrentItem())`, so there the pager owns the selection. Any other screen that uses the list as a plain picker has to write the loop back itself: receive the click, then call `setSelectedPosition` with the same position. Until it does, the tap produces no visible feedback. Such a host also has no way to read the selection back; it must keep its own copy of a number the adapter already holds.

I want an opt-in switch, `setSelectOnClick`. When it is on, a click moves the highlight to the clicked row. The listener is still called afterwards with the same arguments as today. I also want a plain `getSelectedPosition` getter, plus `isSelectOnClick` so the switch can be read back. The switch is off by default. The pager-driven host never calls it, so its rows, colours and listener calls stay as they are. The existing constructor, `setSelectedPosition` and `setOnItemClickListener` keep their signatures.

I considered a constructor overload that takes the flag. The fragment constructs the adapter with two arguments and then sets the listener with a setter, so a setter for the new option fits the way the class is already configured. It also lets a host turn the behaviour on or off later without rebuilding the adapter. I also considered a separate selection-changed callback. But the existing listener already fires on exactly the event that moves the selection. If the selection moves first, a listener can simply call `getSelectedPosition`. So the click handler updates the selection before it calls the listener, and the header comment has to say so.

The move itself goes through `setSelectedPosition`, not a direct write to the field. That way the redraw behaviour stays in one place. Clicking a row still rebinds every row through `notifyDataSetChanged`, which is what clears the old highlight.

Clicking the row that is already selected would cause a pointless full rebind. So the move only happens when the clicked position differs from `selectedPosition`. The listener is still called in that case, as today.

A holder that has been detached or is mid-removal can report `RecyclerView.NO_POSITION`. Writing that into `selectedPosition` would silently clear the highlight. It would not crash, because the field comment already allows values outside 0 to size-1. But it would be wrong, so the move is skipped for that value. The listener call is left as it is: it still receives whatever `getLayoutPosition` returns, including that value. Filtering it there would change what existing hosts get, and that is not part of this task.

I read `getLayoutPosition()` once into a local and use it for both the selection check and the listener call. `notifyDataSetChanged` does not re-lay out synchronously, so the value the listener sees is the same one it would have seen before. Reading it once just makes that certain and keeps the two uses consistent.

Two examples with four categories. First, the selection is 0 and the user taps row 2. Under the present code, and under the new code with the switch off, the listener gets (2, 0) and row 0 stays highlighted until the host reacts; `getSelectedPosition` would report 0. With the switch on, `selectedPosition` becomes 2 and all rows are rebound, so row 2 is highlighted and row 0 returns to normal. Then the listener gets (2, 0), and inside it `getSelectedPosition` returns 2. Second, with the switch on, the user taps row 2 again. No rebind happens, the listener still gets (2, 0), and the selection stays 2. If the pager host ever turned the switch on, its own `setSelectedPosition` call after a page change would just store the same number again, which is harmless.

Tests should pin down the following. With the switch left at its default, a click leaves `getSelectedPosition` unchanged and calls the listener with the clicked position and 0. With the switch on, the selection equals the clicked row by the time the listener runs, even with no listener set. A click on the already selected row does not trigger a data-set change. A `NO_POSITION` click never alters the selection. Turning the switch off afterwards keeps the current selection where it is.

@@ -1,7 +1,9 @@
 /*
  * Shows store categories in a RecyclerView with one row marked as selected. Row clicks go to an
- * OnItemClickListener with the row position and 0. The adapter does not change the selection
- * itself, so the host moves the mark by calling setSelectedPosition, which redraws all rows.
+ * OnItemClickListener with the row position and 0. By default the adapter does not change the
+ * selection itself, so the host moves the mark by calling setSelectedPosition, which redraws all
+ * rows. With setSelectOnClick(true) a clicked row becomes the selection before the listener is
+ * called, so the listener already sees it in getSelectedPosition.
  */
 package app.store;
 
@@ -29,6 +31,11 @@
      */
     private int selectedPosition;
     private OnItemClickListener listener;
+    /**
+     * When true, a row click moves the selection to that row before the listener is told. Off by
+     * default, so hosts that drive the selection themselves keep doing so.
+     */
+    private boolean selectOnClick;
 
     public CategoryAdapter(List<StoreCategory> categories, int selectedPosition) {
         this.categories = categories;
@@ -58,6 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as last set by the host or by a click; it may lie outside
+     * 0 to size-1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
@@ -66,6 +81,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a row click move the selection to the clicked row. Turning it off leaves the current
+     * selection where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -84,10 +111,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // The selection moves first, so a listener that asks for it sees the clicked
+                    // row. A holder that reports NO_POSITION leaves the selection alone, and a
+                    // click on the selected row redraws nothing.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION
+                            && position != selectedPosition) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is read at click time, so it may be set after the rows exist;
-                    // with none set, clicks are ignored.
+                    // with none set, clicks only move the selection when selectOnClick is on.
                     if (listener != null) {
-                        listener.onItemClick(getLayoutPosition(), 0);
+                        listener.onItemClick(position, 0);
                     }
                 }
             });
